The shared "app is in the background" flag in the base activity is wrong during ordinary navigation. When one screen opens another, the new screen starts before the old one stops. The old screen's stop then sets the flag to true while the app is plainly in the foreground. Rotating a screen also flips it back and forth. The home fragment relies on this flag, so it can skip work while the user is actively using the app. The flag should report the whole app's visibility. Code should also be able to react when the app leaves or returns to the foreground.

Today the base activity keeps a single static boolean, isAppRunningInBackground. onStop sets it to true unconditionally and onStart clears it. The comment above the field already admits the problem: the flag reflects whichever of these calls ran last across activities. That is not the same as whether the app is visible, and the fragment that checks it before touching its tab layout is really asking whether the app is visible.

The cause is the order of Android's lifecycle callbacks when one activity launches another. The new activity runs onCreate, onStart and onResume before the old activity gets onStop. Take HomeActivity opening BankDetailActivity. Under the present lines, HomeActivity's earlier onStart leaves the flag false. BankDetailActivity.onStart keeps it false. Then HomeActivity.onStop sets it to true, and it stays true while the user looks at the bank details screen. Pressing back brings HomeActivity.onStart, which clears the flag, but BankDetailActivity.onStop follows and sets it true again. So on the home screen, after any round trip to another screen, the flag says "background" while the app is in the user's hands. The check in the home fragment, which only acts when the flag is false, then silently does nothing.

The straightforward fix is to count started activities instead of remembering the last event. Each onStart increments a static counter and each onStop decrements it. The app is in the background only when the count reaches zero. With the same example, the count goes 1 after Home starts, 2 after BankDetail starts, and back to 1 after Home stops. The flag never becomes true. When the user presses the device home button, the visible activity stops, the count drops to 0 and the flag becomes true. When they come back, onStart raises the count to 1 and clears the flag.

Configuration changes need separate handling. On rotation, the only visible activity stops and is recreated. With a plain counter, the count briefly hits zero and the app would be reported as backgrounded for a moment. I skip the transition when the stopping activity is changing configurations. The recreated instance's onStart then finds the flag still false and does nothing. isChangingConfigurations exists from Honeycomb on. The file already branches on Build.VERSION.SDK_INT for Lollipop, so I guard the call the same way in a small private helper. Below Honeycomb, rotation behaves like today, which is acceptable for such old devices.

I keep the public static boolean with the same name and type, because the home fragment reads it directly. That read keeps compiling and now gets a correct value. I considered turning the field into a getter, but that would break that reader for no gain. I also considered keeping the field derived on each read from the counter, but a field cannot compute itself. So the counter and the flag are updated together in onStart and onStop, and the counter stays private.

Polling a flag only helps code that happens to run at the right moment. The fragment probably checks it from a callback of its own and cannot know when the app comes back. So I also add a small static listener interface with two callbacks, one for entering the foreground and one for entering the background, plus static register and unregister methods. These transitions happen at exactly two points, the zero-crossings in onStart and onStop, so dispatch sits right there. On the very first start of the app the flag is already false, so no foreground callback fires. A launch is not a return from the background, and the listener documentation says so.

Listeners are held in a static list, so they are held strongly. A fragment or object that registers must unregister, or it leaks. For activities I remove that burden. If a subclass itself implements the listener interface, onCreate registers it and a new onDestroy override unregisters it before calling super. The registration goes after the locale handling in onCreate, so the locale behaviour and its order stay as they are. Registering the same listener twice is ignored, so an activity that also registers itself by hand is not called twice.

Dispatch iterates over a copy of the list. A listener may reasonably unregister itself, or register another, from inside its callback, and iterating the live ArrayList would throw ConcurrentModificationException. All of this runs on the main thread, because lifecycle callbacks do, so I add no synchronisation. That would only suggest a threading model the class does not have.

A few edge cases are worth spelling out. The counter is only decremented while it is above zero. An onStop without a matching counted onStart cannot drive it negative and leave the app looking foreground forever. The background transition also requires the flag to be false, so the listeners never get two background callbacks in a row. When the user finishes the last activity with back, the count drops to 0 and the app is reported as backgrounded. That matches what the user sees, and if the process survives, the next launch reports a return to the foreground. An activity that does not extend this class is not counted, so moving from a counted screen to an uncounted one reports background. That limitation also applies to the present flag, and most screens here probably extend the base class.

Subclasses that override onStart or onStop already call super, as HomeActivity and TnCActivity do, and the platform enforces that anyway. So the counting runs for every subclass without any change on their side. Adding onDestroy is safe for the same reason. Any subclass that already overrides it must call super, and the unregister step runs inside the base implementation before the framework's own teardown.

I also have to correct the comments this makes false. The field comment currently describes the last-call-wins behaviour. It will describe the counting rule instead, including why switching screens keeps the flag false. The header comment at the top of the file mentions "a process-wide background flag" and will now say how the flag is derived and that changes can be observed. The new imports, ArrayList and List from java.util, are part of the change.

I keep the toolbar code, the title overrides, onOptionsItemSelected and the empty onResume and onPause exactly as they are. None of them touch visibility tracking, and the toolbar behaviour callers rely on should not move.

A test should pin down the ordering cases with a Robolectric-style controller or by driving the lifecycle by hand. Starting A, then B, then stopping A must leave the flag false and fire no callbacks. Stopping B afterwards must set the flag true and fire exactly one background callback. Starting A again must clear it and fire exactly one foreground callback. A stop with isChangingConfigurations true, followed by a start, must leave the flag false and fire nothing. A listener that unregisters itself from its own callback must not cause an exception, and an activity implementing the interface must stop receiving callbacks after it is destroyed.

The rotation example gives the contrast directly. Under the present lines, one visible activity rotating goes through onStop, which sets the flag true, and the new instance's onStart, which clears it. Under the new lines, onStop drops the count to 0 but sees a configuration change, so the flag stays false. onStart raises the count back to 1 and, finding the flag false, dispatches nothing.

@@ -1,6 +1,9 @@
 /*
  * Base activity that applies a saved app locale on creation, wires a custom toolbar layout (title
- * text, back image and a shadow view), and tracks a process-wide background flag. Subclasses call
+ * text, back image and a shadow view), and tracks whether the app as a whole is in the background.
+ * That state comes from a count of started activities, so moving between screens or rotating one
+ * does not count as leaving the app, and interested code can register to hear about changes.
+ * Subclasses call
  * one of the setToolbar overloads after setContentView. Each overload binds the toolbar's child
  * views through getViewsId, hides the stock title and up arrow, and sends titles through the
  * setTitle overrides, which update the custom title TextView along with the window title.
@@ -20,17 +23,64 @@
 import com.fenvarix.R;
 import com.fenvarix.utility.Utility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActionBarActivity extends AppCompatActivity {
 
     /**
-     * Static, so it is shared by every subclass: any onStop sets it true and any onStart clears
-     * it, leaving it to reflect whichever of these calls ran last across activities.
+     * Static, so it is shared by every subclass. It becomes true only when the last started
+     * activity stops for a reason other than a configuration change, and false again when any
+     * activity starts after that. Switching between activities keeps it false, because the next
+     * activity starts before the previous one stops.
      */
     public static boolean isAppRunningInBackground = false;
+
+    /**
+     * Number of activities of this type that are between onStart and onStop. Only touched on the
+     * main thread by the lifecycle callbacks.
+     */
+    private static int sStartedActivityCount = 0;
+
+    /**
+     * Listeners told when the app moves between foreground and background. Held strongly, so
+     * every listener that registers itself must also unregister.
+     */
+    private static final List<AppVisibilityListener> sVisibilityListeners =
+            new ArrayList<AppVisibilityListener>();
+
     protected ImageView mImageViewBack;
     TextView mTextViewTitle;
     Activity mActivity = this;
     private TextView mTextViewShadow;
+
+    /**
+     * Receives app-wide visibility changes. onAppBackground runs when the last started activity
+     * stops outside a configuration change; onAppForeground runs when an activity starts after
+     * that. Neither runs on the very first start of the app.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /**
+     * Adds a listener for visibility changes. Adding the same listener twice has no further
+     * effect. Activities that implement the listener are registered automatically.
+     */
+    public static void registerAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null && !sVisibilityListeners.contains(listener)) {
+            sVisibilityListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with registerAppVisibilityListener.
+     */
+    public static void unregisterAppVisibilityListener(AppVisibilityListener listener) {
+        sVisibilityListeners.remove(listener);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +90,11 @@
         String local_lang = Utility.checkApplicationLocaleToSet(this);
         if (!local_lang.equals("")) {
             Utility.setApplicationLocale(this, local_lang);
+        }
+        // An activity that implements the listener itself is registered for as long as it exists
+        // and unregistered again in onDestroy.
+        if (this instanceof AppVisibilityListener) {
+            registerAppVisibilityListener((AppVisibilityListener) this);
         }
     }
 
@@ -234,16 +289,59 @@
     @Override
     protected void onStop() {
         super.onStop();
-        isAppRunningInBackground = true;
+        if (sStartedActivityCount > 0) {
+            sStartedActivityCount--;
+        }
+        // A configuration change stops and recreates the activity without the user leaving the
+        // app, so it does not count as going to the background.
+        if (sStartedActivityCount == 0 && !isChangingConfigurationsCompat()
+                && !isAppRunningInBackground) {
+            isAppRunningInBackground = true;
+            dispatchAppBackground();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        sStartedActivityCount++;
         if (isAppRunningInBackground) {
             isAppRunningInBackground = false;
-        }
-
+            dispatchAppForeground();
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this instanceof AppVisibilityListener) {
+            unregisterAppVisibilityListener((AppVisibilityListener) this);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * isChangingConfigurations exists from Honeycomb on; below it every stop is treated as real.
+     */
+    private boolean isChangingConfigurationsCompat() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && isChangingConfigurations();
+    }
+
+    private static void dispatchAppForeground() {
+        // A copy is iterated so that a listener may unregister itself from its callback.
+        List<AppVisibilityListener> listeners =
+                new ArrayList<AppVisibilityListener>(sVisibilityListeners);
+        for (AppVisibilityListener listener : listeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private static void dispatchAppBackground() {
+        List<AppVisibilityListener> listeners =
+                new ArrayList<AppVisibilityListener>(sVisibilityListeners);
+        for (AppVisibilityListener listener : listeners) {
+            listener.onAppBackground();
+        }
     }
 
 
